The "Report Views" menu only lists the views stored in the saved view file. The explorer falls back to the default view when it has no current view, but that view often is not in the file. In that case the menu shows no checked entry, and once a user switches to a saved view there is no way back to the default view from this menu. The menu should always offer the default view, listed first and checked when it is in use, without showing it twice when the file already holds a view of that name.

Today `getActions` builds the menu from `FilterHelper.deserializeFromFile()` alone. It creates one `ViewAction` per stored view and checks each action whose view name equals `selectedViewName`. That name comes from the explorer's current view, or from `FilterHelper.getDefaultView()` when the explorer has none. The default view is only used to decide what gets checked. It never becomes an entry itself.

That gap matters whenever the saved file does not contain a view named like the default. Say the file holds "Open" and "Closed", the default view is called "Default", and the explorer has no current view. The menu lists "Open" and "Closed", neither is checked, and the view actually in use has no entry at all. After the user picks "Open", the menu offers no way to return to the default layout. The only view that is always available is the one missing from the list.

The fix belongs here, in the code that builds the list. I could add the default view to what the file returns, but that would change the stored data or what `deserializeFromFile` means for every other caller, and I don't want to touch the stored format. Adding the entry only in the menu keeps the file as it is. The default view stays a built-in fallback rather than becoming a saved view.

The menu should not show two entries with the same name. So the default view gets its own action only when no stored view already carries its name. A small private static helper, `containsViewNamed`, walks the list with the same `getName().equals(...)` comparison the loop already uses. That keeps the rule "views are identified by name" in one consistent form. When the default view is missing from the file, its action goes first, before the stored views, and it is checked by the same name comparison as the others. With the example above, the menu becomes "Default" (checked), "Open", "Closed". If the file holds "Default" and "Open", no extra entry appears. The stored "Default" is checked exactly as it is today, so the existing comment about name-only matching stays true.

I fetch the default view once at the top of `getActions` and reuse it both for the fallback current view and for the extra entry. Before, `getDefaultView` was only called when the explorer had no current view. Now it is called on every menu rebuild. That is probably cheap, since it presumably just builds or returns the default definition, but it should be checked that it has no side effects.

Because of that wider use, I guard the new entry with a null check on `defaultView`. The old code would have thrown on `current.getName()` if the default view were null and the explorer had no current view. I leave that path alone, since it behaves as before. But when the explorer has a current view, a null default view must not start throwing just because the menu now asks for it.

Other cases stay as they are. If the current view is a stored view, the default entry is still added, unless the file has that name, and it stays unchecked. If the default view has a null name, the `equals` calls simply return false, so the entry is added and left unchecked. The property listener and the dirty flag need no change, because the menu is rebuilt from scratch on each call and picks up the new entry automatically. The header comment has to mention that the default view is now offered, since it currently describes the list as coming from the file alone.

A test should pin down three things. First, a file without the default name yields the default action first and checked when there is no current view. Second, a file that contains the default name yields exactly as many actions as stored views. Third, with a stored view as the current view, only that stored view's action is checked and the added default entry is not.

@@ -1,7 +1,9 @@
 /*
  * Menu contribution that lists the saved report views as radio actions. getActions reads the views
  * from FilterHelper's file on every call. It checks the action whose name matches the explorer's
- * current view, or the default view when none is set. A change to the "viewconfiguration"
+ * current view, or the default view when none is set. When the file holds no view named like the
+ * default view, the default view is offered as the first entry so it can always be selected again.
+ * A change to the "viewconfiguration"
  * preference sets the inherited dirty flag.
  */
 package de.vw.exam.client.report.manager.filter.view;
@@ -33,13 +35,23 @@
 
         final List<IAction> actions = new ArrayList<IAction>();
         final List<ReportView> views = FilterHelper.deserializeFromFile();
+        final ReportView defaultView = FilterHelper.getDefaultView();
 
         ReportView current = this.reportExplorerView.getCurrentView();
         if (current == null) {
-            current = FilterHelper.getDefaultView();
+            current = defaultView;
         }
         // Matching is by name only, so every view with that name gets its action checked.
         final String selectedViewName = current.getName();
+
+        // Offer the default view first unless a stored view already carries its name.
+        if (defaultView != null && !containsViewNamed(views, defaultView.getName())) {
+            final ViewAction defaultAction = new ViewAction(this.reportExplorerView, defaultView);
+            if (defaultView.getName() != null && defaultView.getName().equals(selectedViewName)) {
+                defaultAction.setChecked(true);
+            }
+            actions.add(defaultAction);
+        }
 
         for (final ReportView view : views) {
             final ViewAction filterAction = new ViewAction(this.reportExplorerView, view);
@@ -50,6 +62,18 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Tells whether one of the given views carries the given name.
+     */
+    private static boolean containsViewNamed(final List<ReportView> views, final String name) {
+        for (final ReportView view : views) {
+            if (view.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
